The alarm video test says the saved copy holds exactly the bytes that were served, but it only checks that the file is three bytes long. A different video of the same length, or a file of zeros, would pass. The test also accepts the first album row it finds for the address, without showing that the save produced it or that there is only one. Make the test prove that saving puts the opened alarm's video in the album, intact and once, and does not put another alarm's video there.

The part of this test that matters most is the end, where the video is supposed to be in the album, and that is where it proves the least. The comment says the local copy holds exactly the three bytes that were served, but the line below it compares 3 with the file's length. The content is never read, so the comment promises something the assertion does not deliver.

Two inputs make the gap concrete. The server is given 3, 4, 5 as the video. If the saved file held 6, 7, 8, the present line would see a length of 3 and pass. If it held three zero bytes, as a file that was sized but never filled would, it would pass too. When the content is compared with the served array, the first case fails at index 0, with 3 expected and 6 found, and the second fails at the same index with 0 found. The picture, 1, 2, is the one mix-up the length does catch, because it is two bytes long.

Making the video longer would be the smallest alternative, since an accidental match on length would become less likely. It would still be a check on size, though, and the comment would still overstate it. Reading the whole file and comparing arrays costs one line and says exactly what is meant. With three bytes the failure message is also easy to read, so I keep the content as it is and hold it in a local variable that both the server call and the comparison use. That way the two cannot drift apart.

The fixture has a weakness of its own: the test puts only one video on the server. A screen that saved some other alarm of the vehicle could not be caught, because there is no other alarm. I add a second one for the same vehicle, one minute later, with 6, 7, 8 as its video. The equal length is deliberate, because that is precisely the case a size check cannot tell apart. It is never opened, so after the save the album should have no row for its address. The addresses of both are built from the event id under the same path, so I split that path out and append each id to it.

The row lookup is also looser than it looks. It asks for the first row whose oldVideourl matches, so a save that wrote two rows would go unnoticed. If there were no row at all, the lookup would give null and the test would stop with a NullPointerException on getVideourl, which says little about what went wrong. Asking for all matching rows and expecting one covers both: a missing row reads as 1 expected and 0 found, a double save as 1 expected and 2 found. I expect a single row because the intent carries a single ImgVideoBean with both the picture and the video address. That the screen stores it as one row is probably so, and the first run will confirm it.

Nothing ties the row to the click either. The wait after the click ends as soon as the save button is GONE, so it would end at once if the button were already hidden, and a row left from somewhere else would satisfy the lookup. Just before the click I therefore check that the button is VISIBLE and that the album has no row for this address. What is found afterwards can then only have appeared since that point. This belongs after the permissions are granted, so that it describes the state immediately before the save.

The same query is now needed three times: before the click, after it, and for the alarm that was not opened. A small private helper that takes the remote video address keeps the column name in one place and leaves the test readable. It returns a list, so each caller states the count it expects, and a count gives a clearer failure than a true or false check would.

The check on the owner of the row stays as it is, and so does waiting for the button to disappear. Reading the file needs Files and File from the standard library, so the fully qualified java.io.File in the old assertion gives way to an import. The description at the top of the file speaks of one saved row found by address, so it should also explain why a second alarm is on the server and that the save is judged by content.

Since this is itself a test, what it should pin down is the outcome for the user: one row for the opened alarm, the same bytes that were served, the right owner, and nothing from the neighbouring alarm. I do not assert the local file's name or folder, because that is the app's own choice and the test only needs to be able to read the file the row points to.

@@ -2,7 +2,9 @@
  * Puts a parking alarm video for a new current vehicle on DeviceServer and opens
  * VideoPreviewShowActivity with the "info" and "video" extras that the parking monitor passes. It
  * checks the time, the place line, that the views have a size, and the save to the app's album.
- * The saved row is found through ImgVideoBean's DAO by the original video address. @After resets
+ * The save is checked by content: a second alarm, whose video is different but just as long, is on
+ * the server too, and only the opened one may end up in the album. The saved rows are found
+ * through ImgVideoBean's DAO by the original video address. @After resets
  * GlobalUserInfo and the current vehicle, which outlive the test.
  */
 package com.prilalio.cartools.personpage;
@@ -11,6 +13,7 @@
 import static com.prilalio.cartools.activity.ScreenTestSupport.assertHasSize;
 import static com.prilalio.cartools.activity.ScreenTestSupport.addCurrentVehicle;
 import static com.prilalio.cartools.activity.ScreenTestSupport.logInThroughCloud;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.util.List;
+
 import standin.DeviceServer;
 
 /** A parking alarm's video, opened from the parking monitor, shown with its time and place and saved to the app's album. */
@@ -50,12 +57,17 @@
     public void anAlarmVideoIsShownAndSavedToTheAlbum() throws Exception {
         logInThroughCloud("13913000031");
         VehicleBean vehicle = addCurrentVehicle("860000000013031");
-        // The second byte array is the video content: three bytes, the size the saved file is
-        // later expected to have.
-        int id = DeviceServer.deviceVideo(vehicle.getObjectID(), 0, "2026-12-16 21:30:00", new byte[]{1, 2}, new byte[]{3, 4, 5});
+        // The second byte array is the video content, which the saved file is later compared with.
+        byte[] video = {3, 4, 5};
+        int id = DeviceServer.deviceVideo(vehicle.getObjectID(), 0, "2026-12-16 21:30:00", new byte[]{1, 2}, video);
+        // Another alarm of the same vehicle, which is never opened. Its video is as long as the
+        // first one, so only the content tells the two apart.
+        int otherId = DeviceServer.deviceVideo(vehicle.getObjectID(), 0, "2026-12-16 21:31:00", new byte[]{1, 2}, new byte[]{6, 7, 8});
         // Both the .jpg and the .mp4 addresses are built from the event id under the event files
         // path.
-        String files = "http://api.carservice.example/znml/files/event/" + id;
+        String folder = "http://api.carservice.example/znml/files/event/";
+        String files = folder + id;
+        String otherFiles = folder + otherId;
         PositionInfo place = new PositionInfo("2026-12-16 21:30:00", 22.54, 113.92);
         // As the parking monitor opens an alarm row with a video.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPreviewShowActivity.class)
@@ -70,14 +82,27 @@
 
         // Permissions are granted only now, since the screen was shown without them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Before the click the button is there and the album has no such video, so the row found
+        // below can only come from this save.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvSave).getVisibility());
+        assertEquals(0, savedFrom(files + ".mp4").size());
         screen.findViewById(R.id.tvSave).performClick();
         // The save button is hidden once the save has finished.
         await(() -> screen.findViewById(R.id.tvSave).getVisibility() == View.GONE);
-        // The row is found by oldVideourl, the remote address the video was saved from.
-        ImgVideoBean saved = ImgVideoBean.getDao().queryBuilder().where().eq("oldVideourl", files + ".mp4").queryForFirst();
-        // The local copy holds exactly the three bytes that were served.
-        assertEquals(3, new java.io.File(saved.getVideourl()).length());
+        // One save makes one row.
+        List<ImgVideoBean> rows = savedFrom(files + ".mp4");
+        assertEquals(1, rows.size());
+        ImgVideoBean saved = rows.get(0);
+        // The local copy holds exactly the bytes that were served, not merely as many.
+        assertArrayEquals(video, Files.readAllBytes(new File(saved.getVideourl()).toPath()));
         // The saved row belongs to the logged-in user.
         assertEquals(GlobalUserInfo.getUserInfo().getUserid(), saved.getUserid());
+        // The alarm that was not opened stays out of the album.
+        assertEquals(0, savedFrom(otherFiles + ".mp4").size());
+    }
+
+    /** The album's rows found by oldVideourl, the remote address a video was saved from. */
+    private static List<ImgVideoBean> savedFrom(String videoAddress) throws Exception {
+        return ImgVideoBean.getDao().queryBuilder().where().eq("oldVideourl", videoAddress).query();
     }
 }
